When the server accepts a gift but its icon can't be loaded (a bad or missing icon URL, a network hiccup), the give ends silently. The diamonds are taken and the balance text changes, but there is no "赠送成功" toast, no event for the chat screen and no message to the recipient. The user is likely to think it failed and give again, paying twice. Every gift the server confirms should be confirmed to the user and recorded in the chat with its name, price and gift tag. A plain text message can stand in when no image can be built.

The give flow has two halves. `giveGiftToUser` posts the recipient and gift code. Its `onSuccess` parses the returned balance, writes it into `mTvMyDiamondNum` and calls `sendGiftMessage(gift)`. Apart from the balance label, only `sendGiftMessage` produces anything the user or the chat sees. It loads the gift icon through Glide as a bitmap. In `onResourceReady` it writes the bitmap to a file, builds a P2P image message to `UserInfoManager.getIsChattingAccid()`, attaches the `giftPrice`, `messageType` and `giftName` extension, shows the "赠送成功" toast, posts a `NimMessageEvent` and, when `turnType` is non-zero, sends the message through NIM. Last, it makes the give button clickable again.

The weak spot is `onLoadFailed`. All it does is `mRlGive.setClickable(true)`. By the time this callback runs the server has already accepted the gift and charged for it, because `sendGiftMessage` is only reached from the give request's success path. So a gift whose icon fails to load is paid for, and the only visible trace is the balance number changing. There is no toast, no event and no chat message. The recipient never learns of the gift, and the event listener that probably updates the chat screen is never told. The sender sees the button come back with no confirmation and has every reason to tap it again.

There is a related hole inside `onResourceReady`. The bitmap is handed to `Utils.bitmapToFile`, and the result goes straight into `MessageBuilder.createImageMessage` and `file.getName()`. If writing the file fails, that helper probably has nothing sensible to return. Then the method throws before the toast, the event or the button restore. That failure is worse than a failed load, because the button stays disabled for the rest of the screen's life. It has the same root cause, a given gift that cannot become an image, so I want to treat it the same way.

An example makes the gap concrete. Say a gift named 玫瑰 costs 50 diamonds and its icon URL answers 404. Today the server returns a new balance, say 950, and the label shows 950. Glide calls `onLoadFailed` and the button becomes clickable. Nothing else happens. With the intended behaviour the label still shows 950, and the user also gets the "赠送成功" toast. A `NimMessageEvent` is posted carrying a text message "赠送了礼物：玫瑰" addressed to the same chatting account. Its extension has `giftPrice` "50", `messageType` "gift" and `giftName` "玫瑰". When `turnType` is 1, as the detail screens pass, that message is sent through NIM. The button is restored only after all of that.

For a gift whose icon loads fine nothing should change. The same image message is built for the same account, with the same three extension entries, the same toast and the same event. It is sent only for a non-zero `turnType`, and the button is restored last. I want to keep that order exactly: extension, toast, event, optional send, then button.

I considered a few ways to fix this. The smallest would be to copy the toast and the event post into `onLoadFailed`. But with no message to post, the `NimMessageEvent` would carry nothing useful. The recharge path and the -104 path already post `new NimMessageEvent(null)`, so a null payload probably means something like "close the panel" to the listener, not "a gift was given". Reusing it would blur that meaning. A retry of the icon load would only delay the problem, and it would keep the button disabled for an unknown time after the diamonds are gone. Sending no message but showing a toast would confirm the give to the sender and still leave the recipient and the chat history without it.

So the fallback is a text message. NIM's `MessageBuilder` is already used here for the image message, and it builds text messages for the same account and session type. The text is short and in the same language as the file's other user-facing strings. It carries exactly the same remote extension as the image message, so anything that recognises a gift by `messageType` == "gift" still recognises it. The receiving side may choose its layout by message type as well as by that tag. That still has to be checked. At worst it shows the text as an ordinary chat line, which is far better than nothing.

To keep the two paths from drifting apart, I will pull the shared tail of `onResourceReady` into one private method. It takes the gift and a built message, attaches the extension, shows the toast, posts the event, sends for a non-zero `turnType` and restores the button. The image path calls it with the image message. Both fallback cases call it with a message from a second small helper that builds the text message for the chatting account. The extension keys and value formats stay as they are, because the receiving clients and the server-side history rely on them. The price is still stored as a string via `"" + gift.getDiamondCost()`.

The helpers take the `gift` captured in `giveGiftToUser`, never `chosedItem`. The existing comment there promises that the message describes the gift actually given, even if the user picks another one while the request or the icon is in flight. The fallback must keep that promise: a text message naming the newly selected gift would be worse than the image problem it replaces.

Inside `onResourceReady` the image message is built only when a file came back. Otherwise the method goes to the text fallback and returns. So `createImageMessage` and `file.getName()` are never reached without a file, and that path can no longer leave the button stuck.

A gift with a null or empty icon is covered too. Glide reports a missing model through `onLoadFailed`, so such a gift now gets the text message instead of vanishing. Failures before `sendGiftMessage` are untouched. The give request's `onFail` still restores the button and, for -104, still shows the dialog, and no message is built there, which is right because nothing was given. The `turnType` == 0 case also keeps its meaning for both kinds of message: the event is posted and the NIM send is left to whoever listens.

Some comments become false and need mending. The header says `sendGiftMessage` turns the icon into an image chat message. It should also say that a text message naming the gift is used when the icon cannot be loaded or written. The note in `giveGiftToUser` says the button comes back "at the end of sendGiftMessage's image callbacks". It should say the button comes back once the chat message has been handed over, however the icon load ends. The Javadoc of `sendGiftMessage` and the comment in `onLoadFailed` need the same update. The comments on `turnType` and in `setUserInfo` stay true as they are.

A test should pin down three cases, with Glide and NIM faked. When the icon loads and a file is written, exactly one image message is posted on the bus, with the three extension entries. When the icon load fails, exactly one text message is posted with the same extension, and the toast shows. When the file write yields nothing, the text message is posted as well and the button ends up clickable. In all three, the NIM send should happen only for a non-zero `turnType`, and the button should be clickable again only after the event is posted. A fourth check should select another gift between the give request and the icon callback, and assert that the message still names and prices the gift that was sent.

@@ -5,8 +5,9 @@
  * recipient id and the activity: the give button does nothing while the id is empty, and its
  * dialogs are shown through that activity. A give passes the checks in onClick, a storage
  * permission request, the give request in giveGiftToUser, and then sendGiftMessage, which turns
- * the gift icon into an image chat message. The give button stays disabled from the request until
- * that chain finishes.
+ * the gift icon into an image chat message, or into a text message naming the gift when the icon
+ * cannot be loaded or written. The give button stays disabled from the request until that chain
+ * finishes.
  */
 package com.sylavex.lib.ui;
 
@@ -204,8 +205,8 @@
      * posts an empty event and opens a message dialog with turnType 2.
      */
     private void giveGiftToUser(final Context context, String taId, String giftcode) {
-        // Blocks repeat taps while a gift is in flight. It is re-enabled in onFail or at the end
-        // of sendGiftMessage's image callbacks.
+        // Blocks repeat taps while a gift is in flight. It is re-enabled in onFail or once
+        // sendGiftMessage has handed over the chat message, however the icon load ends.
         mRlGive.setClickable(false);
         // The gift whose code is sent: the message describes it even when another is chosen
         // while the request or the icon is on its way.
@@ -357,10 +358,13 @@
 
     /**
      * Sends the message for the gift given, whatever is selected by the time its icon arrives.
+     * The server has already taken the diamonds when this runs, so every path ends in
+     * deliverGiftMessage: the icon becomes an image message when it can be loaded and written to
+     * a file, and a text message naming the gift stands in for it otherwise.
      */
     private void sendGiftMessage(final GiftsInfo gift) {
         // The icon is loaded as a bitmap so it can be written to a file; the chat message is only
-        // built once it arrives.
+        // built once it arrives or fails to.
         Glide.with(mContext)
                 .asBitmap()
                 .load(gift.getIcon())
@@ -368,31 +372,54 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         File file = Utils.bitmapToFile(resource);
+                        if (file == null) {
+                            // The icon arrived but could not be written out: the gift is still
+                            // announced, as text.
+                            deliverGiftMessage(gift, buildTextGiftMessage(gift));
+                            return;
+                        }
                         // The image goes peer-to-peer to the account returned by
                         // UserInfoManager.getIsChattingAccid(), not to taId.
                         final IMMessage message = MessageBuilder.createImageMessage(UserInfoManager.getIsChattingAccid(), SessionTypeEnum.P2P, file, file.getName());
-                        Map<String, Object> messageExtension = new ArrayMap<>();
-                        // The price is stored as a string, and the type key tags the message as a
-                        // gift for whoever reads the extension.
-                        messageExtension.put("giftPrice", "" + gift.getDiamondCost());
-                        messageExtension.put("messageType", "gift");
-                        messageExtension.put("giftName", gift.getName());
-                        message.setRemoteExtension(messageExtension);
-                        ToastUtils.showLong("赠送成功");
-                        // The event is posted whatever turnType is; only the NIM send depends on a
-                        // non-zero turnType.
-                        EventBus.getDefault().post(new NimMessageEvent(message));
-                        if (turnType != 0) NIMClient.getService(MsgService.class).sendMessage(message, false);
-                        // Restored last, so the button stays disabled through the whole give.
-                        mRlGive.setClickable(true);
+                        deliverGiftMessage(gift, message);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // The gift is given, but without its icon no image message can be built:
-                        // the button is given back.
-                        mRlGive.setClickable(true);
+                        // a text message naming the gift is sent in its place, so the give is
+                        // still confirmed and recorded in the chat.
+                        deliverGiftMessage(gift, buildTextGiftMessage(gift));
                     }
                 });
     }
+
+    /**
+     * The stand-in for the image message when the gift icon cannot be used; it goes to the same
+     * account and session type as the image message would.
+     */
+    private IMMessage buildTextGiftMessage(GiftsInfo gift) {
+        return MessageBuilder.createTextMessage(UserInfoManager.getIsChattingAccid(), SessionTypeEnum.P2P, "赠送了礼物：" + gift.getName());
+    }
+
+    /**
+     * Tags the message as a gift, confirms the give to the user and hands the message on, then
+     * gives the button back. Used for both the image and the text form of the message.
+     */
+    private void deliverGiftMessage(GiftsInfo gift, IMMessage message) {
+        Map<String, Object> messageExtension = new ArrayMap<>();
+        // The price is stored as a string, and the type key tags the message as a
+        // gift for whoever reads the extension.
+        messageExtension.put("giftPrice", "" + gift.getDiamondCost());
+        messageExtension.put("messageType", "gift");
+        messageExtension.put("giftName", gift.getName());
+        message.setRemoteExtension(messageExtension);
+        ToastUtils.showLong("赠送成功");
+        // The event is posted whatever turnType is; only the NIM send depends on a
+        // non-zero turnType.
+        EventBus.getDefault().post(new NimMessageEvent(message));
+        if (turnType != 0) NIMClient.getService(MsgService.class).sendMessage(message, false);
+        // Restored last, so the button stays disabled through the whole give.
+        mRlGive.setClickable(true);
+    }
 }
